When a special topic has no subtitle or no introduction, the detail page still keeps the empty text view in the layout, which can leave a blank gap. Those two texts should take up no space when empty, and reappear when a later topic supplies them.

onBindDetail copies the subtitle and the introduction straight into their TextViews with setText and never touches visibility. An empty or null string is accepted without complaint, but the view remains part of the layout. A TextView with no text normally still measures one line high when its height wraps its content, and any margins it has also remain. The layout file probably uses that kind of height, though this is worth checking, along with whether anything else on the page controls the visibility of these two views.

I want the decision made at binding time, because that is where the model's values are known. Both fields need the same rule, so one small private helper taking the view and its text is better than two copies of the condition. I choose GONE over INVISIBLE because the latter would preserve the very gap I want to remove. The title stays as it is, since a topic without a title is a content mistake, not a normal variation. The watch count is always built from a string template, and the content blocks go to their own view, so neither belongs under this rule.

With a subtitle of "" the present code leaves subtitleView visible with nothing in it; afterwards it holds the same empty text but is GONE. With "Summer picks" it shows that text as before and is explicitly VISIBLE. That explicit branch matters if the same views are bound twice: hiding alone would leave the subtitle missing when a second model does have one. Setting the text in both cases also means a hidden view never retains the previous topic's wording.

TextUtils.isEmpty covers null and zero length only, so a string of spaces still counts as text and keeps its place; I prefer not to reinterpret editorial content here. A test should bind a model with both fields empty and expect GONE on both views, then bind a filled model to the same instance and expect both VISIBLE with the new text. It should also cover one field empty and the other filled, to show that they are judged independently.

@@ -6,6 +6,7 @@
  */
 package com.cysalix.mixc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +52,26 @@
     public void onBindDetail(SpecialDetailModel specialDetailModel) {
         // A null model throws here, before any view is filled.
         titleView.setText(specialDetailModel.getSpecialTitle());
-        subtitleView.setText(specialDetailModel.getSpecialSubtitle());
+        bindOptionalText(subtitleView, specialDetailModel.getSpecialSubtitle());
         // The browse count is first formatted by NumberFormatUtils.formatCount, then inserted into
         // the special_detail_brows_count_tip string template.
         watchCountView.setText(watchCountView.getContext().getString(com.melretec.special.R.string.special_detail_brows_count_tip, NumberFormatUtils.formatCount(specialDetailModel.getSpecialBrowseCount())));
-        descriptionView.setText(specialDetailModel.getIntroduction());
+        bindOptionalText(descriptionView, specialDetailModel.getIntroduction());
         // The content blocks are handed as a whole to SpecialDetailInfoView, which renders them.
         detailInfoView.setDetailInfo(specialDetailModel.getContentBlocks());
 
     }
+
+    /**
+     * Fills a view whose text a topic may leave out, and collapses it when there is none. The
+     * visibility is set on every bind, so a view hidden for one topic comes back for the next.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
